The exception shading on the detail chart is only right when a record's happen and recovery times fall exactly on the 15-minute axis labels. A period that starts between two labels is not shaded at all, and one that starts on a label but recovers between two runs on to the end of the chart. Each period should be shaded from the label at or just before its start to the label at or just after its recovery, as far as the axis reaches. Periods already on the labels must look the same. A record whose recovery precedes its start should no longer shade the rest of the chart.

The shading loop decides where a period begins and ends by comparing strings. It walks the entries of xList, sets isOpen when a label equals the record's happen time, writes the threshold height while isOpen holds, and clears the flag when a label equals the recovery time. The labels are 15 minutes apart, while a happen or recovery time can be any moment. Nothing in the loop copes with a time that lies between two labels.

The two ends fail in different ways. If the happen time matches no label, the flag never opens and the period is missing from the chart. If the happen time matches but the recovery time does not, the flag never closes and everything up to the last label is shaded. The second case is the worse one, because the chart then claims an exception over hours when there was none. The comment on the step already admits that labels line up with record times only when those times fall on the grid counted from the start time.

There is a special case for the first record, meant to open a period that began before the first label, but it cannot work. It parses with "MM-dd HH:mm", while the labels are in "yyyy-MM-dd HH:mm:ss" form. On a label such as 2024-01-05 08:00:00 the pattern takes 2024 as the month and 01 as the day, then wants a space and finds a dash, so the parse throws and the flag stays closed. Even with the right pattern it would help only record zero. A comparison on real time covers an early start for every record, so I can drop this branch instead of repairing it.

I want each label to have its moment in milliseconds next to its text. initTimeValue already holds that moment in cal when it formats the label, so I store it in a second list, xTimeList, cleared and filled together with xList. Parsing the labels back inside the shading loop would also work, but it would repeat the same parsing for every label, on every record or at least on every chart build. The step becomes a constant, because the axis and the shading must agree on it.

The rule is that a label is shaded when label plus one step is after the happen time and label minus one step is before the recovery time. With strict comparisons this picks the last label not after the start through the first label not before the end. Rounding both ends to the nearest label is the other obvious choice, but it could hide part of a period. Shading only the labels inside the period would lose a short exception between two labels altogether, which is the fault I am trying to remove.

Take labels 08:00, 08:15, 08:30, 08:45 and 09:00. A period from 08:20 to 08:40 shades nothing today; under the new rule it shades indices 1, 2 and 3. A period from 08:15 to 08:40 shades indices 1 to 4 today, because nothing closes it, and will shade 1 to 3. A period from 08:15 to 08:30 gives indices 1 and 2 both ways: 08:00 plus a step is not after 08:15, and 08:45 minus a step is not before 08:30.

A few edges need care. If the recovery falls after the last label, shading simply stops at that label. If a record's times do not parse, I print the error and move on to the next record, in line with how this code treats such failures. A record that recovers well before it happened now shades nothing, where a matching start would currently run to the end; I think that is the more honest picture of bad data. Overlapping periods are harmless, since they all write the same height.

The screen is opened through an Intent and a Robolectric test builds it the same way, and neither is affected, since only private state is added. A test should pin the three periods above, plus one lying wholly between two labels, such as 08:20 to 08:25, which should shade 08:15 and 08:30. A second record with off-label times is worth including too, so that the behaviour is not tied to the first one.

@@ -93,10 +93,18 @@
     private CombinedChart my_combined_chart;
 
     /**
-     * X-axis labels at 15-minute steps, in "yyyy-MM-dd HH:mm:ss" form. Exception periods are
-     * matched against these strings by exact text.
+     * X-axis labels at 15-minute steps, in "yyyy-MM-dd HH:mm:ss" form.
      */
     private List<String> xList = new ArrayList<>();
+    /**
+     * The moment of each xList label in milliseconds, index by index. Exception periods are
+     * matched against these values, so they need not fall exactly on a label.
+     */
+    private List<Long> xTimeList = new ArrayList<>();
+    /**
+     * Distance between two neighbouring x labels, in minutes.
+     */
+    private static final int X_STEP_MINUTES = 15;
     private List<String> yList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,7 @@
         try {
 
             xList.clear();
+            xTimeList.clear();
 
             String startTime = sdt;
             String endTime = edt;
@@ -198,7 +207,7 @@
 
             // The step in minutes. Labels line up with record times only if those times fall on
             // this grid counted from the start time.
-            int i=15;
+            int i=X_STEP_MINUTES;
 
 
 
@@ -207,6 +216,7 @@
                 String str = sdf.format(cal.getTime());
 
                 xList.add(str);
+                xTimeList.add(cal.getTimeInMillis());
                 cal.add(Calendar.MINUTE,i);//分钟
             }while(cal.after(cal2)==false);
 
@@ -531,52 +541,32 @@
             markValue.add("-");
         }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long step = X_STEP_MINUTES * 60 * 1000L;
 
         // mark the x positions lying inside each exception period
         for(int i=0;exceptionInfo.getTableList()!=null&&i<exceptionInfo.getTableList().size();i++){
-            // The happen and recovery times must equal xList labels exactly for the period to open
-            // and close.
             ExceptionTable table= exceptionInfo.getTableList().get(i);
-            String startTime=table.getHappenTime();
-            String endTime=table.getRecoveryTime();
-
-            boolean isOpen=false;
-            // For the first record only, a happen time earlier than the first label starts the
-            // period already open, so shading begins at index 0. The dates are compared with the
-            // "MM-dd HH:mm" pattern; a parse failure leaves the period closed.
-            if(i==0)
-                try {
-                    Date firstXDate=    sdf.parse(xList.get(0));
-                    Date currDate=  sdf.parse(startTime);
-
-                    if(currDate.before(firstXDate))
-                        isOpen=true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-
-            // Opening is checked before marking and closing after it, so both end labels are
-            // shaded. For example, with labels 08:00, 08:15, 08:30 and 08:45, a 08:15 to 08:30
-            // period sets indices 1 and 2 to the threshold value.
+            long startTime;
+            long endTime;
+            // A record whose times do not parse is left unshaded.
+            try {
+                startTime=sdf.parse(table.getHappenTime()).getTime();
+                endTime=sdf.parse(table.getRecoveryTime()).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // Shades from the last label not after the start to the first label not before the
+            // end. For example, with labels 08:00, 08:15, 08:30 and 08:45, both a 08:15 to 08:30
+            // and a 08:20 to 08:25 period set indices 1 and 2 to the threshold value.
             for(int j=0;j<xList.size();j++){
-                if(xList.get(j).equals(startTime)){
-                    isOpen=true;
-                }
-
-                if(isOpen){
+                long labelTime=xTimeList.get(j);
+                if(labelTime+step>startTime&&labelTime-step<endTime){
                     markValue.set(j,Vthreshold+"");
 
                 }
-
-                if(xList.get(j).equals(endTime)){
-                    isOpen=false;
-                }
-
-
             }
 
         }
